In the PK seat picker, a selection is tied to the seat rather than to the person who was tapped. If a selected member leaves a seat and someone else sits down there, the newcomer is treated as selected and would be sent as a PK participant. If a selected member moves to another seat, their selection is lost. Recycled cells for seats with no queue entry can also keep showing an old avatar, nickname and marker. Selections should follow the members who were actually chosen, and every empty cell should look empty, so that a PK starts with the intended people.

The adapter keeps its selection as a list of adapter positions. A tap adds or removes the position that was captured when the cell was bound. `getSelectedAccounts` later turns each stored position into a mic position (position minus one), asks `AvRoomDataManager` who sits there now, and appends that account. Nothing links a stored position to the member who was tapped. The list only says "seat 3 was chosen", and whoever occupies seat 3 when the PK starts is the one who gets picked.

Here is a concrete case. Member "a" sits at mic position 2, which is adapter position 3. The host taps them, so `selectedPositions` becomes [3]. Then "a" leaves and "b" takes mic position 2. `removeEmptySelections` checks only that the seat has a member, so it keeps 3, and `getSelectedAccounts` returns "b,". The host never chose "b". Now take the reverse case, where "a" moves from adapter position 3 to adapter position 5. Position 3 is empty, so `removeEmptySelections` drops it, and the cell at 5 shows an unselected marker. The person the host picked has dropped out of the selection without any action from the host.

The fix that fits the adapter's job is to store what the host actually chose, which is the member. I will keep a list of account strings in tap order, replacing the list of positions. Position becomes a derived value: when something needs a position or an account, I look the member up on the seats at that moment. I also considered keeping positions and clearing a position whenever its occupant changes. That would mean remembering the account per position anyway, and it still would not follow a member who changes seats. Storing accounts directly is simpler and covers both cases.

`getSelectedPositions` has to stay, because the dialog checks that its result is non-empty and has at least two entries before it starts a PK. It still returns a `List<Integer>` of adapter positions. It is now built on each call: for every selected account in tap order, I find the adapter position where that member currently sits and skip anyone who is no longer on a seat. The list is a snapshot, so changing it no longer changes the selection. A caller would notice that selected members who left are no longer counted. That is the point of the change: the two-member minimum should count people who can actually take part.

To support this I need two small private helpers. One returns the account of the member on a given adapter position, or null when that seat has no queue entry or no member. It makes the same `getRoomQueueMemberInfoByMicPosition(position - 1)` call the file already uses. The other walks adapter positions from 0 up to `getItemCount()` and returns the first position whose member has the given account. If none matches it returns `RecyclerView.NO_POSITION`, a constant the file can already reach through its existing import. There are only nine cells, so a linear search on each lookup costs nothing that matters.

`removeEmptySelections` keeps its contract: it drops the selections that no longer point at anyone and always reports the new count through the listener, even when nothing was removed. The test changes from "this seat has a member" to "this member is on some seat". It keeps using the iterator's remove. In the first example the list ["a"] becomes empty and 0 is reported. Under the current lines [3] is kept and 1 is reported. In the second example "a" stays selected and 1 is reported, where today the selection is dropped and 0 is reported.

`getSelectedAccounts` keeps its output format exactly: a comma-terminated string, with an empty string when nothing qualifies. That format is what goes to `PkModel.startPk`, and I will not touch anything a server parses. The accounts now come from the stored selection in tap order, filtered to members who are still seated. In the first example it gives "" instead of "b,". If "a" and "c" are both selected and still seated, it gives "a,c," no matter which seats they now occupy.

Binding needs two changes. First, the early return for a missing queue entry leaves a recycled holder exactly as it was. A cell that once showed a member and a selected marker can keep showing them on a seat with no entry, and it keeps its old click listener. That old listener closes over the old `queueInfo` and the old position, so tapping a cell for a seat with no entry can toggle a selection. I will treat "no entry" and "entry without member" the same way: clear the nickname, hide the marker and avatar, remove the click listener, and return. Second, for an occupied seat, the marker now reflects whether that member's account is selected, not whether the adapter position is.

The click handler has the same weakness as the selection: it acts on what it captured at bind time. I will have it read `holder.getAdapterPosition()` at tap time. It bails out on `NO_POSITION`, looks up the current member on that seat, and toggles that member's account. If the seat turns out to be empty at tap time, it only rebinds the cell so it stops looking occupied, and it does not notify the listener, because the selection did not change. After a real toggle it rebinds the cell and reports the count, as it does today.

A member whose account comes back null is an edge case. I cannot store null as a selection, because the lookup helper compares with `account.equals`, and a null entry would also break the string building. Such a member is still shown with avatar and nickname, but the marker stays unselected and tapping does nothing beyond a rebind. Adapter position 0 maps to mic position -1. Nothing about that changes; it is looked up the same way as every other seat.

The class comment at the top describes the old storage ("Selections are stored as adapter positions") and says `getSelectedAccounts` turns positions back into accounts. Both become false, so I will rewrite that part. I will also say that empty cells are reset on every bind. The field's Javadoc, the comment inside `removeEmptySelections` with its worked example, and the comment in `getSelectedAccounts` about seats emptying all need new wording to match the account-based behaviour. The span lookup in `onAttachedToRecyclerView` and the fixed count of nine are unaffected.

Tests should pin down these cases. Selecting a member and then replacing them on the same seat yields an empty `getSelectedAccounts` and an empty `getSelectedPositions`. Selecting a member and moving them to another seat keeps them selected, and `getSelectedPositions` reports the new adapter position. Tap order is kept in both the positions and the comma-terminated string. `removeEmptySelections` reports the count after dropping departed members, and reports it even when nothing changed. A cell rebound for a seat with no queue entry shows no avatar, nickname or marker and ignores taps.

One thing still has to be checked in the dialog. It probably calls `removeEmptySelections` when the mic queue changes and relies on `getSelectedPositions().size()` for its minimum of two. Since the positions are now derived from seated members only, that check becomes stricter in exactly the cases where the old selection pointed at the wrong people or at nobody. That is the intended outcome.

@@ -2,9 +2,11 @@
  * Backs the PK seat grid with a fixed nine cells. Adapter position p shows the mic queue entry at
  * mic position p - 1, looked up from AvRoomDataManager on every bind. Only cells whose entry has a
  * chat room member show an avatar, a nickname and a selection marker, and only those react to
- * taps. Selections are stored as adapter positions, and every change, from a tap or from
- * removeEmptySelections, reports the new count through SelectionListener. getSelectedAccounts
- * turns those positions back into member accounts at the moment it is called.
+ * taps; empty cells are reset on every bind. Selections are stored as member accounts, so a
+ * selection follows the member when they change seats and does not pass to whoever takes a
+ * vacated seat. Every change, from a tap or from removeEmptySelections, reports the new count
+ * through SelectionListener. getSelectedPositions and getSelectedAccounts look the selected
+ * members up on the seats at the moment they are called.
  */
 package com.dratavan.cutesound.avroom.pk;
 
@@ -28,14 +30,27 @@
 
 public class PkMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stores adapter positions, not mic positions; subtract one to get the mic position. Insertion
-     * order is kept, so getSelectedAccounts lists accounts in tap order.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Stores the accounts of the selected members, not seat positions, so a selection follows the
+     * member rather than the seat. Insertion order is kept, so getSelectedAccounts and
+     * getSelectedPositions list members in tap order.
+     */
+    private List<String> selectedAccounts = new ArrayList<>();
     private SelectionListener listener;
 
+    /**
+     * Adapter positions of the selected members who are still on a seat, in tap order. Subtract
+     * one to get the mic position. The list is a snapshot; changing it does not change the
+     * selection.
+     */
     public List<Integer> getSelectedPositions() {
-        return selectedPositions;
+        List<Integer> positions = new ArrayList<>();
+        for (String account : selectedAccounts) {
+            int position = findAdapterPosition(account);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void setListener(SelectionListener listener) {
@@ -46,35 +61,59 @@
      * 移除已经没有人的麦位选中
      */
     public void removeEmptySelections() {
-        // Uses the iterator's remove so entries can be dropped during the loop without a
-        // ConcurrentModificationException. Example: selected [1, 3] with mic position 2 (adapter
-        // position 3) vacated leaves [1] and reports 1.
-        Iterator<Integer> iterator = selectedPositions.iterator();
+        // Drops every selected member who is no longer on any seat; a member who moved to another
+        // seat stays selected. Uses the iterator's remove so entries can be dropped during the
+        // loop without a ConcurrentModificationException. Example: selected [a, b] with b gone
+        // from the mic queue leaves [a] and reports 1.
+        Iterator<String> iterator = selectedAccounts.iterator();
         while (iterator.hasNext()) {
-            Integer index = iterator.next();
-            RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(index - 1);
-            if (info == null || info.mChatRoomMember == null) {
+            if (findAdapterPosition(iterator.next()) == RecyclerView.NO_POSITION) {
                 iterator.remove();
             }
         }
         // The count is reported even when nothing was removed.
         if (listener != null) {
-            listener.onClick(selectedPositions.size());
+            listener.onClick(selectedAccounts.size());
         }
     }
 
     public String getSelectedAccounts() {
-        // Builds a comma-terminated list: members with accounts a and b give "a,b,". An empty
-        // selection, or one whose seats have all emptied, gives an empty string.
+        // Builds a comma-terminated list in tap order: selected members a and b give "a,b,",
+        // whichever seats they sit on now. Members who have left every seat are skipped, so an
+        // empty selection, or one whose members have all left, gives an empty string.
         String accounts = "";
-        for (Integer pos : selectedPositions) {
-            RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos - 1);
-            if (null != info && info.mChatRoomMember != null) {
-                accounts += info.mChatRoomMember.getAccount() + ",";
+        for (String account : selectedAccounts) {
+            if (findAdapterPosition(account) != RecyclerView.NO_POSITION) {
+                accounts += account + ",";
             }
         }
 
         return accounts;
+    }
+
+    /**
+     * Returns the account of the member on the seat at the given adapter position, or null when
+     * the seat has no queue entry or no member.
+     */
+    private String getMemberAccount(int adapterPosition) {
+        RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(adapterPosition - 1);
+        if (info == null || info.mChatRoomMember == null) {
+            return null;
+        }
+        return info.mChatRoomMember.getAccount();
+    }
+
+    /**
+     * Returns the adapter position of the seat the member with the given account sits on now, or
+     * RecyclerView.NO_POSITION when they are on no seat.
+     */
+    private int findAdapterPosition(String account) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (account.equals(getMemberAccount(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -97,47 +136,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MicViewHolder viewHolder = (MicViewHolder) holder;
         final RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
-        // With no queue entry, the holder is left as it was and gets no new click listener.
-        if (queueInfo == null) {
-            return;
-        }
-
-        if (queueInfo.mChatRoomMember != null) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            viewHolder.nickView.setText(queueInfo.mChatRoomMember.getNick());
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadAvatar(viewHolder.avatarView.getContext(), queueInfo.mChatRoomMember.getAvatar
-                    (), viewHolder.avatarView);
-            // The marker reflects whether this adapter position, not the mic position, is
-            // selected.
-            if (selectedPositions.contains(position)) {
-                viewHolder.selectView.setBackgroundResource(R.drawable.pk_ic_selected);
-            } else {
-                viewHolder.selectView.setBackgroundResource(R.drawable.pk_ic_unselected);
-            }
-        } else {
+        // An empty seat, with or without a queue entry, is reset so a recycled holder shows no
+        // stale avatar, nickname or marker, and it does not react to taps.
+        if (queueInfo == null || queueInfo.mChatRoomMember == null) {
             viewHolder.nickView.setText("");
             viewHolder.selectView.setVisibility(View.GONE);
             viewHolder.avatarView.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.selectView.setVisibility(View.VISIBLE);
+        viewHolder.nickView.setText(queueInfo.mChatRoomMember.getNick());
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(viewHolder.avatarView.getContext(), queueInfo.mChatRoomMember.getAvatar
+                (), viewHolder.avatarView);
+        // The marker reflects whether the member on this seat is selected, wherever they sat
+        // when they were tapped.
+        String account = queueInfo.mChatRoomMember.getAccount();
+        if (account != null && selectedAccounts.contains(account)) {
+            viewHolder.selectView.setBackgroundResource(R.drawable.pk_ic_selected);
+        } else {
+            viewHolder.selectView.setBackgroundResource(R.drawable.pk_ic_unselected);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the member captured at bind time. The cast to Integer makes remove delete
-                // by value rather than by index.
-                if (queueInfo.mChatRoomMember != null) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    // Rebinds only this cell to refresh its marker.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onClick(selectedPositions.size());
-                    }
-
+                // Reads the position and the member at tap time, so a seat whose occupant changed
+                // since the last bind toggles the member sitting there now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedAccount = getMemberAccount(adapterPosition);
+                if (tappedAccount == null) {
+                    // The seat emptied or its member has no account; only refresh the cell.
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
+                if (selectedAccounts.contains(tappedAccount)) {
+                    selectedAccounts.remove(tappedAccount);
+                } else {
+                    selectedAccounts.add(tappedAccount);
+                }
+                // Rebinds only this cell to refresh its marker.
+                notifyItemChanged(adapterPosition);
+                if (listener != null) {
+                    listener.onClick(selectedAccounts.size());
                 }
             }
         });
